Saving the carousel store should cost a write only when there is really something new to keep. Today any put or remove makes the next save() rewrite the whole map, even when the same value is stored again, an unknown id is removed, or a value is changed and then changed back. On a slow device that is wasted storage work. Please have save() write only if the map differs from what was last saved or loaded, and return false otherwise. A failed write must still be retried by the next save(), and the stored format must stay the same.

The class already tries to save writes: the comment over the dirty field says that save is a no-op if the store is not dirty. The trouble is what counts as dirty. Both put and remove call the superclass and then set dirty to true without looking at whether anything in the map came out different. The flag therefore records that a method was called, while the question save() needs answered is whether storage is out of date.

That matters because there is no cheap save here. The class comment says the whole map is written at once, and the encoding writes every key and value, so one pointless put costs as much as a hundred real ones. A sync store is also the sort of place where the same value is probably put again and again, since a sync that finds nothing new tends to confirm the id it already has.

Take a store where storage and the map both hold "a" with the value "b". Under the present lines, put("a","b") leaves the map as it was and sets dirty, so the next save() gets past its check and rewrites everything. The same happens with remove("x") when there is no "x", and with put("a","c") followed by put("a","b"). In all three cases the map ends up holding exactly what storage holds.

The smallest remedy would be to compare the old and new value inside put and set dirty only when they differ. That handles the first two cases but not the third: the change to "c" sets the flag, and the change back to "b" is also a difference, so the flag stays. A single boolean cannot be taken back safely, because it does not know whether another id is still waiting to be written.

The other obvious route is to keep a full copy of the map as it was last stored and compare the two in save(). It is correct, but it needs a second table as large as the first and walks all of it on every save() that finds the flag set. I prefer to remember only the ids that differ. The table changed maps such an id to the value storage holds for it, and an empty table means there is nothing to write.

An id that storage does not hold at all needs a marker, because Hashtable accepts no null values. ABSENT is a private object for that purpose. It equals only itself, so it can never be confused with a real sync value, which a reserved string could be.

The order inside put and remove is important. I work out the stored value first, with storedValueOf, then call the superclass, then let noteChange compare the stored value with what the map now holds. Looking at the map afterwards, instead of trusting the argument, means that whatever the superclass did with the value is what gets compared. Working out the stored value beforehand also keeps the result right if the superclass put should ever delegate to remove for some input, since both levels then arrive with the same stored value.

With the new lines, put("a","b") in the example finds "b" as the stored value and "b" in the map, so changed stays empty and save() returns false. put("a","c") records "a" with the stored value "b", and save() would write. If put("a","b") follows first, the stored value is taken from changed, it equals the map again, and the entry is dropped. For remove("x") both sides are ABSENT and nothing is recorded. A put of a new "y" that is removed before the save cancels out in the same way.

A failed write needs separate care. Today dirty is cleared once the map is encoded and set again in the catch. I clear changed at that same point, because from then on storage is expected to hold what was just encoded. If the write then throws, I no longer know which values storage holds, so putting the old entries back could be wrong. The mustWrite flag says just that: the next save() has to write, whatever changed contains. It is reset when the map has been encoded again, and set again if that attempt fails too.

Changes that arrive between the encoding and the end of the write are still handled. They are measured against the encoded values, so if the write succeeds they are pending for the next save(), and if it fails mustWrite covers them along with the rest.

Loading has to take part as well. It clears the map and fills it from storage, so differences noted earlier no longer describe anything. I clear changed and mustWrite right after the map is cleared. If reading then stops part way, the map holds only the pairs read so far and nothing is pending, so a save() with no further change leaves the stored record alone. Today a dirty flag left over from before the load would make that save() overwrite the record with the shortened map. The price is that removing an id which was never read counts as no change.

Locking gets stricter. A boolean could be set outside any lock with little harm, but the table and the map must agree, so put and remove now hold the map's lock around the lookup, the superclass call and the comparison. Two things about the superclass should be checked: that its put stores under the id exactly as given, which it probably does, because noteChange looks the value up by that id; and that its put and remove do not take some other lock that is elsewhere held while waiting for the map.

The visible effect for callers is the return value. PolarisApp creates the store, loads it and later calls save() inside a condition, so what follows that condition will now be skipped when nothing really changed. This fits what the present comment promises, namely false when nothing changed since the last save. An attempted write still returns true even if it threw, and I keep that because the caller may depend on it. What is encoded for each pair is unchanged, so existing stores stay readable.

A test should load a store holding "a" with "b" and check that save() returns false after putting the same value, after removing an unknown id, and after a change and its reversal. It should check that a real change returns true once and false the second time, and that a fresh load sees the new value. The most valuable case makes the write throw, puts the old value back and then expects the next save() to write anyway, because that is where a table of differences alone would go wrong.

@@ -10,16 +10,24 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Sync store that writes the whole map at once when save() is called
- * and the map has changed since the last save.
+ * and the map differs from what was last saved or loaded.
  */
 public final class CarouselStore extends SyncStore {
 	 
 	private Bundle store;
-	//-- write optimizations: save = no-op if not dirty
-	private boolean dirty = false;
+	//-- write optimizations: save = no-op if the map matches storage
+	// Stands for "storage does not hold this id", as a Hashtable takes no null values.
+	private static final Object ABSENT = new Object();
+	// Holds each id whose value in the map differs from storage, with the value that
+	// storage has for it (or ABSENT). Only touched while the map is locked.
+	private final Hashtable changed = new Hashtable();
+	// Set when a write failed: what storage holds is then unknown, so the next save()
+	// has to write even if no difference is noted.
+	private boolean mustWrite = false;
 	
 	/** Keeps the information in the "carousel_store" buffer of the given bundle */
 	public CarouselStore(Bundle store) {
@@ -29,23 +37,56 @@
 	//-- store this item
 	public final void put(String id,String sync)
 	{
-		super.put(id,sync);
-		dirty = true;
+		synchronized(map) {
+			Object stored = storedValueOf(id);
+			super.put(id,sync);
+			noteChange(id,stored);
+		}
 	}
 	
 	//-- remove this item, but only in memory!
 	public final void remove(String id) {
 		// The change reaches storage only at the next save(), which rewrites the whole map.
-		super.remove(id);
-		dirty = true;
+		synchronized(map) {
+			Object stored = storedValueOf(id);
+			super.remove(id);
+			noteChange(id,stored);
+		}
+	}
+	
+	//-- the value storage has for this id, or ABSENT
+	private Object storedValueOf(String id) {
+		// Call with the map locked, and before the map is changed.
+		Object stored = changed.get(id);
+		if(stored == null) {
+			//-- no difference noted, so the map has the stored value
+			stored = map.get(id);
+		}
+		return (stored == null) ? ABSENT : stored;
+	}
+	
+	//-- notes whether the map now differs from storage for this id
+	private void noteChange(String id,Object stored) {
+		// Call with the map locked, and after the map is changed.
+		Object current = map.get(id);
+		if(current == null)
+			current = ABSENT;
+		//--
+		if(stored.equals(current))
+			changed.remove(id); // back to the stored value, nothing left to write
+		else
+			changed.put(id,stored);
 	}
 	
 	//-- saves the store to persistent storage
 	public final boolean save() {
-		// Returns false only when nothing changed since the last save; once a write is attempted
-		// it returns true, even if it threw.
-		if(!dirty)
-			return false;
+		// Returns false only when the map matches what was last saved or loaded; changes that
+		// cancel each other out do not count. Once a write is attempted it returns true, even
+		// if it threw.
+		synchronized(map) {
+			if(changed.isEmpty() && !mustWrite)
+				return false;
+		}
 		//--
 		Buffer rms_store = null;
 		try {
@@ -77,14 +118,20 @@
 					dos.writeUTF(key);
 					dos.writeUTF((String)map.get(key));
 				}
-				dirty = false; // the map is locked, so everything written so far is saved.
+				// The map is locked, so what was just encoded is the whole map. Later changes
+				// are compared with it; if the write below fails, mustWrite is set again.
+				changed.clear();
+				mustWrite = false;
 			}
 			//--
 			byte[] buf = baos.toByteArray();
 			rms_store.setRecord(2,buf,0,buf.length);
 			dos.close();
 		} catch(Exception e) {
-			dirty = true;
+			//-- storage may hold the old or the new values, so try again next time
+			synchronized(map) {
+				mustWrite = true;
+			}
 		} finally {
 			if(rms_store != null) {
 				try { rms_store.close(); } catch(Exception e) {}
@@ -114,6 +161,10 @@
 							// Cleared first so only stored pairs remain; a read that fails part
 							// way leaves just the pairs read so far.
 							map.clear();				
+							// From here on the map follows storage, so earlier differences are void.
+							changed.clear();
+							mustWrite = false;
+							//--
 							int num_bytes = dis.readInt();
 							for(int i=0; i<num_bytes; i++) {
 								String key = dis.readUTF();
